Searches returning entries with large multi-valued attributes, such as group member lists, are slow in the default attribute mode. Each value is appended by rereading the entry's current attribute, building a longer string and storing it again, so the work grows quadratically with the number of values. The output should stay exactly the same, the values still joined with "|", but building it should take linear time.

In the search loop, attribute mode handles every value of an attribute separately. For each value it calls `entry.attributeValue(attrName)`, concatenates the previous string, "|" and the new filtered value, and calls `entry.addAttribute`, which replaces the stored value. Both dom4j calls scan the element's attribute list, and each concatenation copies everything joined so far. For an attribute with n values that means n lookups, n replacements and about n²/2 copied characters. That is harmless for an entry with a handful of values but hurts badly for a group with thousands of `member` values.

I want to collect all values of one attribute in a single StringBuilder and write the attribute once. I put this in a small private helper that takes the value already on the entry (if any) and the value enumeration. Reading that existing value first matters for exactness. The old code appended to whatever was already stored under that name. That includes the case where a directory attribute is called "dn", which collides with the dn attribute set just before. So I look it up once per attribute instead of once per value. I also use a "first" flag rather than checking the builder's length. An existing value of "" or a first value of "" must still produce a leading or intermediate "|", exactly as the old `previous == null ? value : previous + "|" + value` did. Element mode keeps its per-value loop. I only move the mode check outside the value loop so it is decided once per attribute, not once per value.

One edge case is an attribute with no values. The old inner loop never ran, so no XML attribute was added. The new branch only calls the helper when `attribValEnum.hasMoreElements()` is true, so that stays the same. Values are still passed through `filterToValidXmlString` one by one in enumeration order, and the existing value was already filtered when it was stored, so the text produced does not change. Attribute order on the entry also stays the same, because each attribute is still added at the point in the ID loop where it used to be added first.

Take `member` with values "a", "b" and "c". Today it is stored as "a", then "a|b", then "a|b|c", using three lookups and three writes. With the new code the builder yields "a|b|c" and there is one lookup and one write. Now take a value list of "", "x". Today that gives "" and then "|x". The flag approach gives "|x" too, because the flag turns false after the first value even when that value is empty.

A test should pin down a multi-valued attribute in attribute mode, checking the exact joined string including its order. It should also cover an empty first value, to guard the separator logic. The existing element-mode tests should keep passing unchanged.

@@ -318,17 +318,15 @@
 				while (neids.hasMore()) {
 					String attrName = neids.next();
 					NamingEnumeration<?> attribValEnum = atrs.get(attrName).getAll();
-					while (attribValEnum.hasMoreElements()) {
-						// In element mode every value of a multi-valued attribute gets its own
-						// element; in attribute mode the values are joined with "|".
-						if (attributesAsElements) {
+					// In element mode every value of a multi-valued attribute gets its own
+					// element; in attribute mode the values are joined with "|" and written once.
+					if (attributesAsElements) {
+						while (attribValEnum.hasMoreElements()) {
 							Element attribute = entry.addElement(attrName);
 							attribute.addText(filterToValidXmlString(attribValEnum.nextElement().toString()));
-						} else {
-							String value = filterToValidXmlString(attribValEnum.nextElement().toString());
-							String previous = entry.attributeValue(attrName);
-							entry.addAttribute(attrName, previous == null ? value : previous + "|" + value);
 						}
+					} else if (attribValEnum.hasMoreElements()) {
+						entry.addAttribute(attrName, joinValues(entry.attributeValue(attrName), attribValEnum));
 					}
 				}
 			}
@@ -336,6 +334,27 @@
 			// could hold additional info in negative status-code
 		}
 		return result;
+	}
+
+	/**
+	 * joins the filtered values of one attribute with "|" in a single pass,
+	 * appending to a value already stored under the same name if there is one.
+	 */
+	private String joinValues(String previous, NamingEnumeration<?> values) {
+		StringBuilder joined = new StringBuilder();
+		// A flag rather than the builder length, so empty values still get their separator.
+		boolean first = previous == null;
+		if (!first) {
+			joined.append(previous);
+		}
+		while (values.hasMoreElements()) {
+			if (!first) {
+				joined.append('|');
+			}
+			joined.append(filterToValidXmlString(values.nextElement().toString()));
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
